Rotating the phone while a surah is being recited throws the listener back to the start. The recitation stops, the highlighted ayah disappears, and pressing play begins again from the first ayah. The same happens to a paused track and to a row that was tapped but not yet played. The screen should come back after any recreation in the same state. That means the same point in the recitation, the same highlighted and scrolled-to ayah, and still playing if it was playing before. Listeners rotate the device often while reading along, so losing their place is a real annoyance.

Today the activity keeps all playback state in plain fields and on the application object. The position lives inside mMediaplayer. The next ayah to watch for is delayIndex, and the highlighted row is ayahPos on GlobalContrast. Whether the button shows play or pause is tracked by play, and a pending row tap by rowClick. None of these survive a recreation of the activity.

A rotation runs onPause, where chkSettngs is false, so the audio is left running. It then runs onDestroy, which stops and releases the player. The new instance's onCreate sets ayahPos to -1 and starts the background load. initializeAudios builds a fresh player at position 0 and sets delayIndex back to 0. Every trace of where the listener was is gone.

Take timings {0, 5000, 9000} with the track playing at 6200 ms. At that point delayIndex is 2 and ayahPos is 1. After a rotation the player is at 0, nothing is highlighted, delayIndex is 0 and the track is silent. The listener has to find the ayah again and tap it.

The platform already offers the right hook: onSaveInstanceState, with the Bundle handed back to onCreate. I use that, not something longer-lived like the preference class the settings go through. The state belongs to this one screen's life and should vanish when the user backs out. Writing it into saved preferences would also risk touching a stored format the settings screen depends on. The Bundle needs no new import, since Bundle is already imported for onCreate.

What to save follows from the fields the play logic reads. I save the player's current position, whether the player is actually playing, delayIndex, ayahPos and rowClick. For the playing flag I ask mMediaplayer.isPlaying() rather than reading play. The call listener pauses the player on ringing or off-hook but deliberately leaves play at 1. Saving play would then resume audio in the middle of a phone call after a rotation. callCheck is not carried over, so a track paused by a call stays paused once the activity is rebuilt. The user presses play again, which I consider the safer outcome.

Restoring cannot happen in onCreate itself. The player and the timing array are only built in doInBackground. The list and customAdapter only exist after initializaSurahData runs in onPostExecute. initializeAudios also resets delayIndex to 0 on the background thread. So onCreate only copies the saved values into a few fields and sets a pending flag. A new restorePlaybackState method applies them from onPostExecute, directly after initializaSurahData in the first-build branch. Running last on the UI thread means nothing from the load overwrites the restored delayIndex.

chkSettngs is a fresh false on a recreated instance, so that branch is the one taken after a rotation. The refresh-only branch used on return from the settings screen stays as it is. That branch gets braces so both statements belong to it.

restorePlaybackState clears the pending flag first, so it applies only once. It then bails out if the load failed. doInBackground swallows exceptions, and a missing key in initializeSettings skips initializeAudios. That can leave mMediaplayer null, or leave timeAyahSurah as the empty array it starts with.

It also checks that the saved indexes fit the timing array of this load. delayIndex must lie between 0 and timeAyahSurah.length, and ayahPos must be below that length. Otherwise focusOnView or a later seekTo(timeAyahSurah[delayIndex]) could index past the end. The timing array comes from the application object, so it is probably the same across a rotation, but the check costs nothing.

When the values pass, the method seeks to the saved position and sets delayIndex, rowClick and ayahPos. It refreshes the adapter and scrolls to the highlighted row when ayahPos is not -1. If the track was playing, it starts the player and reposts the updater with the same remove-then-post pair used elsewhere. It also sets play to 1, shows the pause icon and enables stop, which mirrors what onPlayClick does on a play press.

If the track was not playing, play is 0 and the play icon shows. Stop is enabled when there is something to stop from, meaning a position past 0 or a pending row tap. reset disables it, and onPlayClick re-enables it on any press.

Continuing the example, the saved values are 6200, true, 2, 1 and false. After the rotation the player seeks to 6200 and resumes with row 1 highlighted. The updater then waits, because 6200 is below timeAyahSurah[2]. At 9000 ms row 2 lights up, as it would have without the rotation.

Now a paused listener who tapped row 2 without pressing play. rowClick is true, delayIndex and ayahPos are both 2, and the position is wherever the player stopped. That is restored as is. The next play press then takes the rowClick branch and seeks to timeAyahSurah[2], which is 9000. Today that tap would be forgotten and play would start at 0.

Timing raises one more edge case. The user may rotate twice quickly, before the first load finishes. Then onSaveInstanceState runs while a restore is still pending, and mMediaplayer may be missing or still at 0. In that case I save the pending values again rather than reading the half-built player, so the second recreation still lands in the right place. If neither a pending restore nor a player exists, nothing is saved. onCreate only restores when the position key is present.

Several things stay unchanged. The interstitial in onCreate, the settings flow, the call handling and onDestroy's release of the player all keep their current behaviour. A first launch from the home screen has no saved Bundle, so it behaves exactly as today. The class header comment gains a sentence about the restored state. Robolectric already drives this activity through an ActivityController in the tests. A test there should start playback, save the instance state, recreate with that Bundle and let the load finish. It should then assert that ayahPos, delayIndex and the player's playing flag match what was saved. A second case should pin down that a pending row tap survives and that the player stays paused.

@@ -5,7 +5,9 @@
  * thread the XML resources are parsed into SurahModel rows for the list adapter. Play/pause, stop,
  * row clicks, track completion and phone-call callbacks share playback state through play,
  * delayIndex, rowClick and the application-wide ayahPos. A self-reposting Runnable compares the
- * player position with a timing array and advances delayIndex as each ayah starts.
+ * player position with a timing array and advances delayIndex as each ayah starts. Across a
+ * recreation such as a screen rotation, the playback position, highlighted ayah, pending row tap
+ * and playing state are saved and put back once the first load has finished.
  */
 package com.garvoto.surahalqadr;
 
@@ -92,6 +94,27 @@
     int[] timeAyahSurah = new int[0];
     String str_trans;
 
+    /**
+     * Bundle keys used to carry playback across a recreation of the activity, such as a screen
+     * rotation, which otherwise stops the track in onDestroy and starts again from the top.
+     */
+    private static final String STATE_MEDIA_POSITION = "state_media_position";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
+    private static final String STATE_DELAY_INDEX = "state_delay_index";
+    private static final String STATE_AYAH_POS = "state_ayah_pos";
+    private static final String STATE_ROW_CLICK = "state_row_click";
+
+    /**
+     * Set in onCreate when a saved state is found, and cleared once restorePlaybackState has
+     * applied it after the first load.
+     */
+    boolean restorePending = false;
+    boolean restoreWasPlaying = false;
+    boolean restoreRowClick = false;
+    int restoreMediaPosition = 0;
+    int restoreDelayIndex = 0;
+    int restoreAyahPos = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +138,17 @@
         btnStop = findViewById(R.id.btn_stop);
 
         ((GlobalContrast) getApplication()).ayahPos = -1;
+
+        // After a recreation such as a rotation, the saved playback state is kept until the first
+        // load has built the list and the new player, and is then applied in onPostExecute.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_POSITION)) {
+            restorePending = true;
+            restoreMediaPosition = savedInstanceState.getInt(STATE_MEDIA_POSITION, 0);
+            restoreWasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+            restoreDelayIndex = savedInstanceState.getInt(STATE_DELAY_INDEX, 0);
+            restoreAyahPos = savedInstanceState.getInt(STATE_AYAH_POS, -1);
+            restoreRowClick = savedInstanceState.getBoolean(STATE_ROW_CLICK, false);
+        }
 
         // chkSettngs is still false here, so onPostExecute builds the list rather than only
         // refreshing it.
@@ -331,6 +365,48 @@
         }
     }
 
+    /**
+     * Applies the playback state saved by onSaveInstanceState to the freshly built player and
+     * list. Runs on the UI thread from onPostExecute, after initializeAudios has reset delayIndex.
+     */
+    public void restorePlaybackState() {
+        restorePending = false;
+
+        // The load may have failed, leaving no player or no timing array, and the saved indexes
+        // must still fit the timing array of this load.
+        if (mMediaplayer == null || timeAyahSurah.length == 0)
+            return;
+        if (restoreDelayIndex < 0 || restoreDelayIndex > timeAyahSurah.length
+                || restoreAyahPos >= timeAyahSurah.length)
+            return;
+
+        mMediaplayer.seekTo(restoreMediaPosition);
+        delayIndex = restoreDelayIndex;
+        rowClick = restoreRowClick;
+        ((GlobalContrast) getApplication()).ayahPos = restoreAyahPos;
+        customAdapter.notifyDataSetChanged();
+
+        if (restoreAyahPos >= 0)
+            ayahListView.setSelection(restoreAyahPos);
+
+        if (restoreWasPlaying) {
+            play = 1;
+            mMediaplayer.start();
+
+            handler.removeCallbacks(sendUpdatesToUI);
+            handler.postDelayed(sendUpdatesToUI, 0);
+
+            btnAudio.setImageResource(R.drawable.ic_pause_black_24dp);
+            btnStop.setEnabled(true);
+        } else {
+            // A paused track or a tapped row waits for the play button, as before the recreation.
+            play = 0;
+            btnAudio.setImageResource(R.drawable.ic_play_arrow);
+            if (restoreMediaPosition > 0 || restoreRowClick)
+                btnStop.setEnabled(true);
+        }
+    }
+
     /*
         OnClick method for settings button
          */
@@ -559,6 +635,29 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the recited position and highlight so a recreation, such as a rotation, continues
+        // where the listener was instead of starting the surah again.
+        if (restorePending) {
+            // The previous state has not been applied yet, so it is carried over unchanged.
+            outState.putInt(STATE_MEDIA_POSITION, restoreMediaPosition);
+            outState.putBoolean(STATE_WAS_PLAYING, restoreWasPlaying);
+            outState.putInt(STATE_DELAY_INDEX, restoreDelayIndex);
+            outState.putInt(STATE_AYAH_POS, restoreAyahPos);
+            outState.putBoolean(STATE_ROW_CLICK, restoreRowClick);
+        } else if (mMediaplayer != null) {
+            outState.putInt(STATE_MEDIA_POSITION, mMediaplayer.getCurrentPosition());
+            // The player itself is asked, since a call pauses it without changing play.
+            outState.putBoolean(STATE_WAS_PLAYING, mMediaplayer.isPlaying());
+            outState.putInt(STATE_DELAY_INDEX, delayIndex);
+            outState.putInt(STATE_AYAH_POS, ((GlobalContrast) getApplication()).ayahPos);
+            outState.putBoolean(STATE_ROW_CLICK, rowClick);
+        }
+    }
 
     /*
     Method which checks for internet connectivity
@@ -624,8 +723,14 @@
                 chkSettngs = false;
                 customAdapter.notifyDataSetChanged();
 
-            } else
+            } else {
                 initializaSurahData();
+
+                // After a recreation, the saved position and highlight are put back once the
+                // list and the player both exist.
+                if (restorePending)
+                    restorePlaybackState();
+            }
 
             // The background changes to white only once loading has finished.
             mainLayout.setBackgroundColor(Color.WHITE);
